The hide prompt always buzzes for a fixed 60 ms whenever the dragged floating ball enters the hide target. Hosts that want no haptic feedback, for example games with their own vibration settings or apps that avoid vibrating, have no way to turn it off or change its length. The prompt should let the caller choose the vibration length, or turn it off. By default it should behave exactly as it does now.

Today `changeStatus` records whether the ball is over the hide target. On a change to selected it sets the icon enabled, colours the text and calls `vibrator.vibrate(60)`. The 60 is a literal inside the method, and nothing on the prompt can affect it. Every host gets the same buzz on every entry into the target, with no way to opt out. That is a real gap for a component embedded in other people's apps, since many hosts expose a "vibration off" setting of their own.

I want one setting that covers both needs: a vibration length in milliseconds kept on the prompt, where zero or less means no vibration. A separate on/off boolean plus a hard-coded 60 would give two knobs for one concern. Adding a duration parameter to `changeXY` or `setSelectDismiss` would change signatures that callers probably already use, so I rule that out. The new setter returns `this`, like `setSelectDismiss`, so it chains the same way, and a getter sits beside it. The field defaults to 60, so a caller that never touches it gets exactly today's `vibrate(60)`.

The guard in `changeStatus` becomes `selectDismiss && vibrateDuration > 0`, and the call passes `vibrateDuration`. Treating negatives as "off" means the vibrator is never handed a nonsensical length. The early return on an unchanged status stays in place. The vibration therefore still fires only on entering the target, whatever length is configured. Changing the length while the ball already sits in the target does not trigger a new buzz. Field initialisers run before the constructor body, so when `init` calls `changeStatus(false)` the field already holds 60. That call never vibrates anyway, because the status is false. The highlight colour and icon state do not depend on the new field.

Some comments also need updating. The javadoc on `setSelectDismiss` says setting true while unselected "also vibrates", and that is no longer unconditional. The header comment says entering the target vibrates once, which also needs a qualifier. The comment inside `changeStatus` about the vibration firing only on entry stays true.

Two examples. With the default, moving the ball into the target turns `isSelectDismiss()` true and calls `vibrate(60)`, the same as now. After `setVibrateDuration(0)`, the same move still turns `isSelectDismiss()` true and colours the text, but `vibrate` is never called. Today that case would have buzzed for 60 ms. After `setVibrateDuration(120)`, entry calls `vibrate(120)`. A test should pin these three cases with a mocked vibrator. It should also check that repeated `changeXY` calls inside the target never vibrate a second time.

@@ -3,7 +3,8 @@
  * target for hiding the ball. Callers get a shared instance through Single and pass a window token
  * with setToken. They then feed ball positions to changeXY, which attaches the window if needed,
  * hides it near the left or right edge and hit-tests the ball against the prompt's inner layout.
- * Entering the target highlights the text, enables the icon and vibrates once; isSelectDismiss
+ * Entering the target highlights the text, enables the icon and vibrates once (for a length the
+ * caller can change, or not at all when that length is zero or less); isSelectDismiss
  * exposes that state, and dismiss removes the window.
  */
 package com.torritor.sy.sdk.core.fun.floatball.view;
@@ -250,8 +251,8 @@
         }
         int colorId = PluginEntry.getColorId("sy_float_select_color");
         tv.setTextColor(selectDismiss ? pluginResources.getColor(colorId) : Color.WHITE);
-        if (selectDismiss) {
-            vibrator.vibrate(60);
+        if (selectDismiss && vibrateDuration > 0) {
+            vibrator.vibrate(vibrateDuration);
         }
     }
 
@@ -260,7 +261,23 @@
     }
 
     /**
-     * Goes through changeStatus, so setting true while unselected also vibrates.
+     * Length in milliseconds of the vibration played when the ball enters the hide target.
+     * Zero or less turns the vibration off.
+     */
+    private long vibrateDuration = 60;
+
+    public FloatMoveHidePrompt setVibrateDuration(long vibrateDuration) {
+        this.vibrateDuration = vibrateDuration;
+        return this;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
+     * Goes through changeStatus, so setting true while unselected also vibrates, unless the
+     * vibration length is zero or less.
      */
     public FloatMoveHidePrompt setSelectDismiss(boolean selectDismiss) {
         this.changeStatus(selectDismiss);
